On the weekly rank list, the signed-in user cannot open their own profile while offline if they hide their info or the anchor flag is unset. Those limits are meant for other people's profiles. Tapping your own offline entry should always open it; other entries behave as before.

In openUserOrRoom, an entry that is not live reaches the profile only if isHideInfo and isHideInfoNobility are both false and isAnchor is true. Nothing there asks whose entry it is. The hide flags shield a user from others, and the anchor flag decides who may look at other people, so neither is a good reason to close someone's own profile to them. At present such a tap silently does nothing.

The room branch already separates the signed-in user from everybody else: needCheck compares LiveDataCenter.getMyUserCode() with resp.getUserCode(). I reuse that comparison for the profile, so both branches agree on what "mine" means. The condition moves into a private canOpenProfile, because adding an own-entry alternative to the existing chain of negations would be hard to read. Forcing isAnchor to true for the user's own entry would be wrong, since the field would then also open other people's profiles. The comparison runs only for entries that are not live, so joining a room is untouched, including for the user's own live entry.

Suppose the signed-in code is 1001. An offline entry with code 1001, isHideInfo true and isAnchor true opens nothing now; with the new check it starts UserDetailActivity with 1001. An offline entry with code 2002 and the same flags stays closed under both. With both hide flags false and isAnchor false, 1001 opens and 2002 still does not.

The header comment says the profile branch stays closed until a successful load sets the anchor flag. That no longer holds for one's own entry, so it has to be reworded. It still has to be checked what code hidden entries carry and what getMyUserCode gives without a signed-in user, because two equal placeholder codes would count as a match. Tests should pin down the own entry under each hide flag and without the anchor flag, another user's entry under the same conditions, and a live own entry still posting tag_join_room.

@@ -2,8 +2,9 @@
  * Presenter for the weekly rank list: loadWeekRank fetches the list on an IO thread, hands it to
  * the fragment on the main thread and keeps the response's anchor flag. Taps on list entries
  * arrive as tagged event-bus events and go through openUserOrRoom, which either posts a room-join
- * event or opens the user profile. That profile branch depends on the anchor flag, so it stays
- * closed until a successful load has set it.
+ * event or opens the user profile. For other users that profile branch depends on the anchor flag,
+ * so it stays closed until a successful load has set it; the signed-in user's own profile opens
+ * regardless.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -71,9 +72,20 @@
             boolean needCheck = resp.isNeedPwd() && LiveDataCenter.getMyUserCode() != resp.getUserCode();
             JoinRoomMsg msg = new JoinRoomMsg(resp.getRoomId(), needCheck, null, false);
             EventBus.getDefault().post(msg, "tag_join_room");
-        } else if (!resp.isHideInfo() && !resp.isHideInfoNobility() && isAnchor) {
+        } else if (canOpenProfile(resp)) {
             UserDetailActivity.start(activity, null, resp.getUserCode());
         }
+    }
+
+    /**
+     * The signed-in user may always open their own profile. Anyone else's opens only for an anchor
+     * and only when neither hide flag is set.
+     */
+    private boolean canOpenProfile(AppUserInfoWithRankResp resp) {
+        if (LiveDataCenter.getMyUserCode() == resp.getUserCode()) {
+            return true;
+        }
+        return !resp.isHideInfo() && !resp.isHideInfoNobility() && isAnchor;
     }
 
     public void loadWeekRank() {
